The helper tests each cover only one path per helper. Several ordinary paths are never checked, so a regression in them would go unnoticed:
- reading a file that was never written
- writing the same file name twice
- the permission message when write storage is granted before phone information
- overwriting a preference, and keeping two preference files apart
- a JSON round trip with more than one element
- a second copy to the clipboard

I want these paths pinned down beside the existing cases. The tests should stay independent of order and call the helpers directly, as the others do.

Each test today walks one main path through its helper. `fileIoWritesReadsAndDeletes` writes a text file and an object file, reads both back, deletes the text file, and then expects null on both read paths. `permissionMessageListsMissingOnes` starts with nothing granted and grants READ_PHONE_STATE before WRITE_EXTERNAL_STORAGE. `prefsDispatchOnValueType` stores each key exactly once in the file "p". `jsonUtilsNullAndBadInput` parses only a one-element array. `shUtilsPathsAndClipboard` copies once and reads the latest toast. Each of these is a good anchor, but each leaves out a neighbouring case that the helper plainly has to handle.

On the file side, the one missing-file case reaches null through a delete. A name that was never written at all goes through the same read and readObject calls, but the test reaches it differently. Writing the same name twice is not covered either. If write appended instead of replacing, `read` would return "firstsecond" for the two writes I plan, and nothing today would catch that.

The new file test writes "first" and then "second" to note.txt and expects "second". It then builds a driver for never.txt that is never written and expects null from both `read` and `readObject`. The second expectation matches what the existing test already asserts for a deleted file. Robolectric gives each test a fresh application and files directory, so note.txt from the other test cannot leak in.

For permissions, the current test proves that granting phone information leaves only "写入储存卡权限" in the message. It never shows the mirror case. With only WRITE_EXTERNAL_STORAGE granted, the message should be the head, then "获取手机信息权限", then the tail. `checkNeedPermissionState` should still return true, and it turns false once READ_PHONE_STATE is also granted. This confirms that each name is dropped on its own grant, not because the two grants happened in one particular order.

The head and tail strings are the same for both permission tests. I lift them into private static final constants, NEED_HEAD and NEED_TAIL. The existing test keeps its local `head` and `tail` names, now assigned from the constants, so its assertions read exactly as before. I reword its comment to match.

For preferences, every key is put once today, so an overwrite is never exercised. I put "old" and then "new" under "s", and 7 and then 8 under "i". `getAll` on "p" should then be exactly the map of "s" to "new" and "i" to 8, so two entries and not four. `getValue` should return "new" and 8. SharedPreferences replaces on put, and the helper is probably a thin dispatch over the editor, so this should hold.

The test also reads "s" and "i" from a second file, "q", and expects the defaults "none" and 0 back. `getAll` on "q` should be empty. That pins down that the file name passed to the helper is really used and that keys are not shared across files.

For JSON, the existing case shows `toJson(List.of("a"))` as `["a"]`. I add a two-element list. It should give `["a","b"]`, with a bare comma and no spaces, in the same compact style. Feeding that string back through the Type overload should give the list of "a" and "b" again, which is a true round trip.

`{"ret":5,"extra":1}` should still give ret 5 through the Class overload. The library is probably one that skips unknown fields, given that null serialises to "null". `[]` should give a zero-length array rather than null, which separates "valid but empty" from the unreadable inputs that the existing test shows return null.

For the clipboard, one copy cannot tell replacing the primary clip from adding to it. Two copies, "CODE-123" then "CODE-456", should leave one item holding "CODE-456". `ShadowToast.shownToastCount()` should report 2, one toast per copy, and the latest toast text is still "已复制到剪贴板". `shownToastCount` belongs to the same ShadowToast class the file already uses, so no new import is needed.

I considered folding these checks into the existing methods instead of adding new ones. That would make each method longer and mix concerns. A failure in the overwrite path would also hide the delete path behind it. Separate, small methods with their own Javadoc line match how the file is laid out, one method per behaviour with the helper named first. I add no new cases for `getFileDirByUrl`. The existing worked example is the only rule I can read from these lines, and guessing how a URL without a port is mapped would assert behaviour nobody has stated. The fast-click test already covers both the threshold and the reset after a slow click, so I leave it alone.

Edge cases I keep in mind: every new test depends only on state it creates itself, plus the per-test reset done by the base class and by Robolectric. The new permission test builds its own activity. The preference test never touches "p" keys from the other test, because each test gets a fresh application. The header comment at the top says what the file checks. I extend it with one sentence naming these further paths, so it stays accurate about what the class covers. No existing assertion is removed or weakened.

@@ -5,6 +5,9 @@
  * Each test calls the helpers directly with the application context in `app`, without launching
  * the game. Because the base class resets the SDK statics after each test, and the click counter
  * is reset at the start of its own test, the tests do not depend on their order.
+ * Beside the main case for each helper, smaller cases cover the neighbouring paths: a file that was
+ * never written, permissions granted in the other order, overwritten and separate preference files,
+ * a JSON round trip, and a second copy to the clipboard.
  */
 package com.obmenia.sdk.utils;
 
@@ -44,6 +47,10 @@
      * JUnit builds a new test instance, and so reads this again, for every test.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Fixed head and tail of the missing-permission message; the missing names go between them. */
+    private static final String NEED_HEAD = "当前游戏缺少以下必要权限:\n";
+    private static final String NEED_TAIL = "\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
 
     /** FileIOUtils: text and object round trips, delete, then the missing file reads null. */
     @Test
@@ -65,6 +72,21 @@
         io.delete(app, text);
         assertNull(io.read(app, text));
         assertNull(io.readObject(app, text));
+    }
+
+    /** FileIOUtils: a second write replaces the first, and a file never written reads null. */
+    @Test
+    public void fileIoOverwritesAndMissingReadsNull() {
+        FileIOUtils io = FileIOUtils.getInstance();
+        // The same file name written twice must read back only the second content, not both joined.
+        assertTrue(io.write(app, new FileIODriver.Builder().setFileName("note.txt").setFileContent("first").build()));
+        FileIODriver second = new FileIODriver.Builder().setFileName("note.txt").setFileContent("second").build();
+        assertTrue(io.write(app, second));
+        assertEquals("second", io.read(app, second));
+        // A name that was never written gives null on both read paths, just as a deleted one does.
+        FileIODriver never = new FileIODriver.Builder().setFileName("never.txt").setFileContent("x").build();
+        assertNull(io.read(app, never));
+        assertNull(io.readObject(app, never));
     }
 
     /** isTenClick turns true only past ten fast clicks; a slow click starts the count again. */
@@ -94,8 +116,8 @@
     @Test
     public void permissionMessageListsMissingOnes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The missing permission names go between this fixed head and tail, joined by a newline.
-        String head = "当前游戏缺少以下必要权限:\n", tail = "\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
+        // The missing permission names go between the fixed head and tail, joined by a newline.
+        String head = NEED_HEAD, tail = NEED_TAIL;
         // With nothing granted, the expected message holds two names in a fixed order, the
         // phone-information one first.
         assertEquals(head + "获取手机信息权限\n写入储存卡权限" + tail, CheckNeedPermissionStateUtils.getNeedPermissionMsg(activity));
@@ -109,6 +131,18 @@
         // The storage-only check still reports a need, since the read-storage permission was never
         // granted.
         assertTrue("read storage still missing", CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(app));
+    }
+
+    /** Granting in the other order leaves only the phone-information name in the message. */
+    @Test
+    public void permissionMessageWithWriteGrantedFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Write storage alone does not clear the need; the phone-information name stays, on its own.
+        assertEquals(NEED_HEAD + "获取手机信息权限" + NEED_TAIL, CheckNeedPermissionStateUtils.getNeedPermissionMsg(activity));
+        assertTrue(CheckNeedPermissionStateUtils.checkNeedPermissionState(activity));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(CheckNeedPermissionStateUtils.checkNeedPermissionState(activity));
     }
 
     /** PrefsHelper stores and reads by value type; other types store nothing and read null. */
@@ -137,6 +171,23 @@
         assertNull(PrefsHelper.getValue(app, "p", "d", 2.5));
     }
 
+    /** PrefsHelper: a second put replaces the value, and each preference file keeps its own keys. */
+    @Test
+    public void prefsOverwriteAndSeparateFiles() {
+        PrefsHelper.putValue(app, "p", "s", "old");
+        PrefsHelper.putValue(app, "p", "s", "new");
+        PrefsHelper.putValue(app, "p", "i", 7);
+        PrefsHelper.putValue(app, "p", "i", 8);
+        // Only the latest value of each key is kept, so the file still holds just two entries.
+        assertEquals(Map.of("s", "new", "i", 8), app.getSharedPreferences("p", Context.MODE_PRIVATE).getAll());
+        assertEquals("new", PrefsHelper.getValue(app, "p", "s", ""));
+        assertEquals(8, PrefsHelper.getValue(app, "p", "i", 0));
+        // The same keys under another file name are absent there, so the defaults come back.
+        assertEquals("none", PrefsHelper.getValue(app, "q", "s", "none"));
+        assertEquals(0, PrefsHelper.getValue(app, "q", "i", 0));
+        assertTrue(app.getSharedPreferences("q", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
     /** JsonUtils: null becomes "null", unreadable JSON gives null on both parse paths. */
     @Test
     public void jsonUtilsNullAndBadInput() {
@@ -150,6 +201,19 @@
         assertEquals(List.of("a"), Arrays.asList((String[]) JsonUtils.fromJson("[\"a\"]", (Type) String[].class)));
         // Text that is not JSON gives null on this path too, with no exception.
         assertNull(JsonUtils.fromJson("not json", (Type) String[].class));
+    }
+
+    /** JsonUtils: what toJson writes, fromJson reads back, on both parse paths. */
+    @Test
+    public void jsonUtilsRoundTrip() {
+        String json = JsonUtils.toJson(List.of("a", "b"));
+        // Elements keep their order and are joined by a bare comma, with no spaces.
+        assertEquals("[\"a\",\"b\"]", json);
+        assertEquals(List.of("a", "b"), Arrays.asList((String[]) JsonUtils.fromJson(json, (Type) String[].class)));
+        // A field the class does not have is skipped rather than failing the whole parse.
+        assertEquals(5, ((BaseData) JsonUtils.fromJson("{\"ret\":5,\"extra\":1}", BaseData.class)).getRet());
+        // An empty array is valid JSON and gives an empty array, not null.
+        assertEquals(0, ((String[]) JsonUtils.fromJson("[]", (Type) String[].class)).length);
     }
 
     /** cn.sh.Utils: cache dir from a URL, the game dir, and copy to the clipboard with a toast. */
@@ -169,4 +233,18 @@
         // The copy also shows a fixed toast, which is read here from Robolectric's toast record.
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
+
+    /** cn.sh.Utils: a second copy replaces the clipboard text and shows the toast again. */
+    @Test
+    public void shUtilsSecondCopyReplacesClipboard() {
+        Utils.copyStr("CODE-123", app);
+        Utils.copyStr("CODE-456", app);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The primary clip holds only the latest text, as its single item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("CODE-456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each copy shows its own toast, so two are recorded, the latest with the fixed text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
 }
